FloatMenu does not cope with a menu that is bigger than the screen. A very long item text makes the menu's measured width exceed the display, and a menu with many items, or a short landscape screen, pushes the last rows past the bottom edge with no way to reach them. The menu should never be larger than the screen: long texts should wrap, rows that do not fit should be reachable by scrolling, and the position should suit the size the user really sees. Menus that already fit should keep their size and place.

The menu measures its own content in show with UNSPECIFIED specs in both directions, so it gets the natural size of the rows and nothing limits that size. The position logic then compares this size with the display and, when the menu would run past the right or bottom edge, moves it to the other side of the point with a floor of 0. That works only as long as the menu is smaller than the screen. Once it is larger, the floor of 0 is the best the code can do, and the far end still lies outside.

Two inputs show it. On a 1080 by 2160 screen, take twenty rows that measure 2600 px together, opened at y = 500. The present comparison sees 3100 against 2160, computes 500 - 2600, and settles on 0, which leaves 440 px of rows below the bottom edge. The content is a plain LinearLayout, which does not scroll, so those rows cannot be tapped at all. A menu whose last entry is out of reach is worse than one that merely looks cramped.

The width has a quieter version of the same fault. A single row with a natural width of 1300 px measures as one line, say 130 px high. At y = 2000 the sum is 2130, so the menu stays below the point. The popup itself is set to WRAP_CONTENT, and the platform probably lays it out within the window's width, so the text breaks into a second line. If the wrapped row needs 180 px, it ends at 2180, past the edge, although the check passes. The cause is that the size used for placement is not the size that appears.

I want one measurement that respects the screen and that everything else relies on. Measuring with AT_MOST specs of the screen width and height gives the natural size for small menus and a capped one for large ones. Because the rows are measured under the real width limit, the height already includes wrapped lines. To make the capped height usable, the rows go inside a ScrollView, which becomes the popup's content. Only clamping the coordinates harder would not help, since no position makes 2600 px fit in 2160. Cutting long texts to one line would hide part of what the caller asks to show.

With that, the twenty-row menu measures 2160 px high, lands at y = 0 and scrolls through the rest. The long row measures 1080 px wide and 180 px high, so 2180 exceeds 2160 and the menu opens above the point at 1820. An ordinary menu of 360 by 260 at (900, 600) still gives x = 540 and y = 600, the same as now. The chat adapters pass two strings each, a mark-read and a delete label, so they should see no difference in normal use.

Measuring correctly is not enough if the popup then picks another size, so show also hands the measured width and height to the popup. The WRAP_CONTENT values in the constructor can stay as the starting state, because show overrides them every time, including when the same menu is filled with other items and shown again. A menu that is shown again should also begin at its first row, so the scroll offset goes back to zero before each display.

The white rounded background has to move from the row layout to the scrolling container. Otherwise the rounded corners would travel with the rows, and a scrolled menu would have square ends at its visible edges. The opening comment of the file says the LinearLayout is the popup's content, which stops being true, so it needs rewording along with the description of show.

A test should pin down that a small menu keeps its natural size and flipped position, that an overlong text gives a width no larger than the screen and a height counting its wrapped lines, and that a tall menu is capped and its last row can be scrolled to and tapped. System bars deserve a check on a device: the usable window may be somewhat shorter than the display metrics say, but the container should then simply scroll within the smaller frame.

@@ -1,9 +1,9 @@
 /*
- * The menu's rows are TextViews in a vertical LinearLayout that is the popup's content. A caller
- * builds the menu with an anchor, fills it with items, sets a listener and calls show. show
- * measures the content itself, because it has no size before it is shown, and moves the point so
- * the menu fits. Every row click dismisses the popup and calls onClick, whose default forwards to
- * onItemClick.
+ * The menu's rows are TextViews in a vertical LinearLayout, and a ScrollView around it is the
+ * popup's content. A caller builds the menu with an anchor, fills it with items, sets a listener
+ * and calls show. show measures the content itself, because it has no size before it is shown,
+ * limits it to the screen and moves the point so the menu fits. Every row click dismisses the
+ * popup and calls onClick, whose default forwards to onItemClick.
  */
 package com.hn.library.view.floatmenu;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -49,6 +50,10 @@
      */
     private final View anchor;
     private final LinearLayout menuLayout;
+    /**
+     * Holds menuLayout, so rows that do not fit on the screen can be scrolled to.
+     */
+    private final ScrollView scroller;
     private OnItemClickListener onItemClickListener;
 
     public FloatMenu(Context context, View anchor) {
@@ -60,8 +65,11 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(6));
-        menuLayout.setBackground(bg);
-        setContentView(menuLayout);
+        scroller = new ScrollView(context);
+        // The background belongs to the scroller so the rounded corners stay put while rows scroll.
+        scroller.setBackground(bg);
+        scroller.addView(menuLayout);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a background drawable together let a tap outside the
@@ -107,27 +115,34 @@
 
     /**
      * Shows the menu with its top-left corner at the given screen point, moved in so it stays on
-     * the screen.
+     * the screen. A row too wide for the screen wraps, and a menu too tall for it scrolls.
      */
     public void show(Point point) {
-        // An UNSPECIFIED spec gives the content its natural width and height before the popup has
-        // laid it out.
-        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
         int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        // AT_MOST specs give the content its natural size, but never more than the screen. Long
+        // rows wrap at that width, so the height already counts their extra lines.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        int menuW = scroller.getMeasuredWidth();
+        int menuH = scroller.getMeasuredHeight();
+        // The popup takes the measured size, so the position below suits what is really shown.
+        setWidth(menuW);
+        setHeight(menuH);
+        // A menu that is shown again starts at its first row.
+        scroller.scrollTo(0, 0);
         int x = point.x;
         int y = point.y;
-        if (x + menuLayout.getMeasuredWidth() > screenW) {
+        if (x + menuW > screenW) {
             // A menu that would run off the right edge opens to the left of the point instead. For
             // example, screen width 1080, menu width 360 and x = 900 give 540. The result is
             // clamped at 0.
-            x = Math.max(0, x - menuLayout.getMeasuredWidth());
+            x = Math.max(0, x - menuW);
         }
-        if (y + menuLayout.getMeasuredHeight() > screenH) {
+        if (y + menuH > screenH) {
             // The same flip applies vertically, so the menu opens above the point when it would
             // run past the bottom.
-            y = Math.max(0, y - menuLayout.getMeasuredHeight());
+            y = Math.max(0, y - menuH);
         }
         showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
